A title medal row can end up with no background at all. When the animation download reports success but hands back no file path, the row hides the static icon and plays nothing, and the icon never returns. While a download is running, the icon is hidden too, so a reused row can keep showing the previous medal's animation under the new title. A row should show its own medal's icon from the moment it is bound, and switch to the animation only once there is a file to play. Failed downloads must still leave the icon showing.

In bind, an item whose animation passes isNNNEmpty commits to the animated background straight away. The static image becomes INVISIBLE, the PAG view becomes VISIBLE, and only then does loadResourceFromUrl start fetching the file. From that moment the row depends on a callback to have any background of its own.

The first gap is in onComplete. Its parameter is declared as `path: String?`, so a success call without a path is allowed by the signature. After the identity check, the present code assigns whatever it received to the PAG view, sets repeatCount to -1 and calls play. A null or empty path therefore takes the success route, although there is nothing to play. The icon stays hidden, because only onError brings it back, and onError is probably not called after a completed download.

The second gap is the waiting period. The comment there says the PAG view stays visible but empty until onComplete, but that holds only for a holder that has never played anything. Nothing in bind resets the PAG view's path, so a recycled holder that played one medal's animation is made visible again with that animation still attached. Until the new file arrives, the new title probably sits on top of the old medal's background. If neither callback ever comes, it stays that way.

Both gaps have the same cause: the row gives up its fallback before it knows that the animation is usable. I could patch onComplete alone by treating an empty path like onError, and that would cure the first gap. The waiting period would remain wrong, though, and the code that shows the icon, which already exists in both onError and the no-URL branch, would be needed a third time.

I prefer to reverse the order. bind puts the icon up first on every call, whether or not the item has an animation, and the only later transition is from the icon to the animation. Each way of failing then needs no recovery, because the correct fallback is already on screen. That covers an item without a URL, a download that fails, a download that completes without a path, and a download that never answers.

Another option is to leave both views hidden while the download runs and show one of them when a callback arrives. It would stop the old animation from showing through and would avoid a visible change from icon to animation. However, it leaves the row blank for the whole download, and blank forever if no callback comes. The icon is the item's own artwork, so it is a better thing to show in the meantime.

The two states fit naturally into two small private functions on Holder. showStaticIcon hides the PAG view, shows the static image and loads the item's icon. showAnimation does the opposite and then sets the path, the repeat count of -1 and calls play, in the same order as today. The PAG view is made visible before it receives the path, which also matches the present order, so I am not relying on how the widget behaves when it is started while hidden.

With that in place, the else branch for items without an animation URL has nothing left to do, because the icon is already up before the check. onError also becomes an empty body with a comment. It no longer needs its identity check, since that check exists to stop a late failure from putting an old icon on a newer row, and a method that touches no view cannot do that. onComplete keeps its identity check, because a late success still must not put an old animation on a rebound row.

Take an item with a usable animation URL and the icon "gold.png", where the download ends in onComplete(null). Under the present code the static image is INVISIBLE, the PAG view is VISIBLE with a null path, and "gold.png" is never loaded. Under the new code the static image is VISIBLE with "gold.png" requested during bind, onComplete returns at the isNullOrEmpty check, and the PAG view stays INVISIBLE. An empty string as the path gives the same two results.

Now take the same item with onComplete("medal.pag"). Today the PAG view is already visible, receives "medal.pag" and loops. Under the new code the icon is shown first, and onComplete then hides it, makes the PAG view visible, assigns "medal.pag" and loops it. The final state is the same, and only the time before the file arrives looks different.

That difference has a cost. Every animated row now also requests its icon, where previously only failed rows and rows without a URL did. Rebinding a row whose animation is already playing also returns it briefly to the icon until the callback comes again. When the file is already stored locally, that gap is probably short, but it should be checked on a device. I accept both costs, because the alternative is a row with no correct background whenever something goes wrong.

I limit the path check to null and empty. Testing whether the file exists would assume something about the form of the path that UseLoadResource delivers, and a wrong assumption would suppress animations that work today. A non-empty path that points to a damaged file is therefore still handed to the PAG view as before. I also leave the thread of the callbacks alone, since the present callbacks already touch views directly.

The header comment and the comments inside bind need to follow. They currently say that the PAG view is shown when the URL passes the check, that a null animation takes the static icon branch, and that onError falls back to the icon, and none of this will be true. Nothing outside the adapter has to change: the constructor stays as it is, so UserDetails2Activity, which creates the adapter with itself as the context, keeps working.

A test should bind a holder with a controllable download and check the visibility of both background views at each step. Right after bind, the static view is visible and the PAG view is not, including on a holder that played another item's animation before. That stays true after onError, onComplete(null) and onComplete(""). After onComplete with a real path the two visibilities swap. Finally, a success that arrives after the holder has been rebound to another item must leave the newer row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the title medals a user wears, all rows using one layout, each with a title and either an
- * animated PAG background or a static icon. bind shows the PAG view when the item's animation URL
- * passes isNNNEmpty and fetches that file through UseLoadResource. When there is no URL, or the
- * fetch fails, it hides the PAG view and loads icon into the static image. The download callbacks
- * first check that the holder still holds the same item, because a recycled holder may be rebound
+ * animated PAG background or a static icon. bind always starts with the static icon. When the
+ * item's animation URL passes isNNNEmpty, it also fetches that file through UseLoadResource and
+ * swaps the PAG view in once a path arrives. When there is no URL, the fetch fails, or it completes
+ * without a path, the icon simply stays. The success callback first checks that the holder still
+ * holds the same item, because a recycled holder may be rebound
  * before the file arrives. Tapping a row opens the title medal wall page for memberJson's id,
  * tagged as coming from personal_wear.
  */
@@ -77,6 +78,33 @@
                 1
         }
 
+        /**
+         * Makes the item's icon the background and hides the PAG view. bind calls this before it
+         * looks at the animation, so the icon is also what remains when no animation can be played.
+         * Hiding the PAG view matters on a recycled holder, which may still carry the animation of
+         * the previous item.
+         */
+        private fun showStaticIcon(item: UserTitleMedalJson?) {
+            itemView.findViewById<RatioPAGImageView>(R.id.piv_bg)
+                .visibility = View.INVISIBLE
+            itemView.findViewById<RatioImageView>(R.id.iv_static_bg)?.visibility = View.VISIBLE
+            itemView.findViewById<RatioImageView>(R.id.iv_static_bg)
+                .glideLoad(item?.icon)
+        }
+
+        /**
+         * Replaces the icon with the PAG file at path and loops it. Called only once a download has
+         * delivered a path, because the icon is hidden from then on.
+         */
+        private fun showAnimation(path: String) {
+            itemView.findViewById<RatioImageView>(R.id.iv_static_bg)?.visibility = View.INVISIBLE
+            val pagView = itemView.findViewById<RatioPAGImageView>(R.id.piv_bg)
+            pagView.visibility = View.VISIBLE
+            pagView.path = path
+            pagView.repeatCount = -1
+            pagView.play()
+        }
+
         override fun bind(item: UserTitleMedalJson?, position: Int) {
             this.mItem = item
             if (mItem != null) {
@@ -95,49 +123,32 @@
 
                 contentView.findViewById<MarqueeTextView>(R.id.tv_mes).text =
                     item?.title
-                // A null animation becomes the empty string before the check, so it takes the
-                // static icon branch.
+                // The icon goes up first on every bind. It replaces the background of the item this
+                // holder showed before, and it is already in place if the animation never arrives.
+                showStaticIcon(item)
+
+                // A null animation becomes the empty string before the check, so it starts no
+                // download and the row keeps its icon.
                 val imageUrl: String = item?.animation ?: ""
                 if (imageUrl.isNNNEmpty()) {
-                    contentView.findViewById<RatioImageView>(R.id.iv_static_bg)?.visibility = View.INVISIBLE
-                    contentView.findViewById<RatioPAGImageView>(R.id.piv_bg)
-                        .visibility = View.VISIBLE
-
-
-                    // The file is fetched asynchronously, and the PAG view stays visible but empty
-                    // until onComplete. onError falls back to the static icon.
+                    // The file is fetched asynchronously, and the icon stays visible until onComplete
+                    // delivers a path.
                     UseLoadResource.loadResourceFromUrl(item?.animation, "pag", object : SVGAUtil.OnDownloadComplete {
                         override fun onComplete(path: String?) {
                             // Identity check: if the holder was rebound to another item during the
                             // download, this result belongs to the old item and is dropped.
                             if (mItem !== item) return
-                            contentView.findViewById<RatioPAGImageView>(R.id.piv_bg)
-                                .path = path
-                            contentView.findViewById<RatioPAGImageView>(R.id.piv_bg)
-                                .repeatCount = -1
-                            contentView.findViewById<RatioPAGImageView>(R.id.piv_bg)
-                                .play()
+                            // A download can complete without a path. There is nothing to play then,
+                            // so it counts as a failure and the icon stays.
+                            if (path.isNullOrEmpty()) return
+                            showAnimation(path)
                         }
 
                         override fun onError() {
-                            // The same stale-result guard as in onComplete, so a late failure
-                            // cannot replace a newer row's background with an old icon.
-                            if (mItem !== item) return
-                            contentView.findViewById<RatioImageView>(R.id.iv_static_bg)?.visibility = View.VISIBLE
-                            contentView.findViewById<RatioPAGImageView>(R.id.piv_bg)
-                                .visibility = View.INVISIBLE
-                            contentView.findViewById<RatioImageView>(R.id.iv_static_bg)
-                                .glideLoad(item?.icon)
+                            // Nothing to undo: bind has already put the icon up. No view is touched
+                            // here, so a late failure cannot disturb a holder that was rebound.
                         }
                     })
-                } else {
-                    // Without an animation URL the static icon is the only background, and no
-                    // download is started.
-                    contentView.findViewById<RatioImageView>(R.id.iv_static_bg)?.visibility = View.VISIBLE
-                    contentView.findViewById<RatioPAGImageView>(R.id.piv_bg)
-                        .visibility = View.INVISIBLE
-                    contentView.findViewById<RatioImageView>(R.id.iv_static_bg)
-                        .glideLoad(mItem?.icon)
                 }
             }
         }
